When loading a therapeutic prescription's items fails, the details screen shows the same empty text as a prescription without items, and offers no way to try again. If the screen opens without its navigation model, it stays unwired, so even the back button does nothing.

Please make both cases recoverable. After a failed load, tapping the empty text or returning to the screen should repeat the request. A genuinely empty result should not react to taps. The empty text should replace the rows and the progress bar. Without a navigation model, the empty text should appear and the back button should work.

The ERROR branch in observeState calls showEmptyState, and that function only calls binding.emptyText.show(). The SUCCESS branch calls the same function when prescriptionDetails is null or prescriptions is empty. A failed request and a prescription with no items therefore end in the same place, and nothing in the fragment remembers which of the two happened. The user sees a message that suggests there is nothing to show, although the request may simply have failed.

There is also no second chance. The request is built once, inside the coroutine in onViewCreated, from the TherapeuticPrescription navigation model, and it goes straight to getTherapeuticPrescriptionDetailById. The request object is not kept, so no later event could repeat it. The only way to load again is to have onViewCreated run again, which for the user means leaving the screen and reopening it.

The missing navigation model is a worse version of the same dead end. The coroutine returns at `?: return@launch`, and setupViews is called only further down. The listener on binding.backButton is set in setupViews, so in that case this fragment never attaches it. The empty text is not shown either, because observeState is skipped as well. Whatever the layout displays by default is all the user gets.

I want the failure to stay distinguishable where it matters, and to have one way of repeating the request that both a tap and a return to the screen can use. Two small fields cover this. lastRequest holds the most recent RequestPresentationItemListByPrescriptionId, and loadFailed says whether that load ended in ERROR. A new loadDetails function stores the request, clears loadFailed and calls the view model, so the first load and every retry follow the same path.

I considered calling onViewCreated's logic again for a retry, which would avoid keeping the request. That would also call observeState again and put a second observer on the same viewLifecycleOwner, so every later state would probably be handled twice. Reading the navigation model again would gain nothing either, since the request depends only on the id, detail type and type already taken from it. Keeping the request is cheaper and leaves the existing observer alone.

The tap target is the empty text itself. It is the view on screen after a failure, and using it needs no layout change. The listener is attached in setupViews, and showEmptyState decides through isClickable whether it is active. The order in setupViews matters: setOnClickListener makes a view clickable, so isClickable has to be set to false after it. With canRetry false, the text is inert, which is right for an empty result because the server has already answered.

A tap on a message is not obvious to everyone, so returning to the screen should help too. A typical case is a user who opens the system settings to switch the network on and then comes back. onStart runs at that moment, and it repeats the request only when loadFailed is true. Staying on the screen after a failure does not start a loop, because onStart does not run again by itself. After a successful or empty result loadFailed is false, so a normal return sends nothing extra from onStart.

showEmptyState also has to own the rest of the screen. At present it leaves binding.progressBar and binding.recyclerView untouched. The adapters are fields of the fragment, so they can outlive a view, and rows from an earlier success may still be there when a later load fails. The text would then appear together with old rows. Hiding the list and the progress bar in showEmptyState, and showing the list again when there are items, gives one clear result at a time.

Rendering needs the same care once loads can repeat. The SUCCESS branch launches RenderPrescriptionDetailsCoroutine and drops the returned Job. That coroutine class holds the fragment, so a run that is still in progress could probably keep changing the screen after a newer state has arrived. I keep the Job in renderJob and cancel it before a new render, when the empty text is shown, and in onDestroyView. Cancellation is cooperative, so it takes effect at the coroutine's next suspension point.

For the setup order, I move setupViews in front of the coroutine and leave observeState after the request. Wiring the views does not depend on the navigation model, so the back button can work in every case. Observing earlier is riskier: the state held before the first request might be one that shows the empty text for a moment. I therefore keep the order of request first and observation second.

loadDetails is a suspend function because the view model call is made from a coroutine today, and I do not want to assume that it can be called elsewhere. The first load calls loadDetails directly inside the existing coroutine, so observeState still starts after it returns. A retry wraps it in lifecycleScope.launch. A tap does not hide the text itself; I leave that to the loading state, which probably hides it already, though this has to be checked. If no new state arrives, the message stays instead of giving way to a blank screen.

Take a prescription whose first load ends with viewStatus ERROR. Under the present lines the text appears and a tap on it reaches no listener set here, so no second request is sent. Under the new lines loadFailed becomes true and the text becomes clickable. A tap calls retryLoad, which passes the same prescriptionId, prescriptionDetailType and prescriptionType to the view model again. If that attempt returns two items, the SUCCESS branch hides the text, shows the list and starts the render.

Now take a SUCCESS whose prescriptions list has size 0. Both versions show the empty text. In the new version it is not clickable and loadFailed remains false, so neither a tap nor onStart sends anything. With a null navigation model, the present coroutine returns before wiring anything. The new one shows the inert text after setupViews has already attached the back listener, and lastRequest stays null, because a retry could not supply the missing arguments.

Tests should drive the fragment with a fake view model and count requests. ERROR followed by a tap should give two equal requests, and so should ERROR followed by a stop and a start. An empty SUCCESS followed by the same actions should leave the count at one. A further case should start with rows and then deliver ERROR, and check that the list and the progress bar are hidden. The last case should open the screen without a navigation model and check that the text is shown and the back button responds. The constructors that take the fragment need no change, because its class name, detailsAdapter and itemAdapter stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one therapeutic prescription in a single right-to-left list: an information
  * section followed by its prescription items. initDependencies builds the view model factory from
- * a chain of providers. onViewCreated reads the TherapeuticPrescription navigation model and asks
- * the view model to load items for its id, detail type and type. Only after that request does it
- * wire the views and start observing state. A SUCCESS state with items hands rendering to a
- * coroutine, while empty, missing or failed results show the empty text.
+ * a chain of providers. onViewCreated wires the views, reads the TherapeuticPrescription navigation
+ * model and asks the view model to load items for its id, detail type and type. Only after that
+ * request does it start observing state. A SUCCESS state with items hands rendering to a coroutine,
+ * while empty, missing or failed results show the empty text in place of the list. After a failed
+ * load, tapping the empty text or coming back to the screen repeats the request.
  */
 package ir.pt.sakhad.therapeuticprescription.presentation.fragments.therapeuticprescriptiondetails
 
@@ -36,6 +37,7 @@
 import ir.pt.sakhad.therapeuticprescription.domain.model.presentationItemListByPrescriptionId.Prescription
 import ir.pt.sakhad.therapeuticprescription.domain.model.presentationItemListByPrescriptionId.RequestPresentationItemListByPrescriptionId
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import loan.data.LoadState as ViewStatus
@@ -68,6 +70,15 @@
      * RecyclerView.
      */
     private val concatAdapter = ConcatAdapter(detailsAdapter, itemAdapter)
+
+    // Load State
+    /**
+     * The most recent request, kept so that a failed load can be repeated. It stays null when the
+     * screen has no navigation model.
+     */
+    private var lastRequest: RequestPresentationItemListByPrescriptionId? = null
+    private var loadFailed = false
+    private var renderJob: Job? = null
 
     // Initialize ViewModelFactory
     override fun initDependencies() {
@@ -109,33 +120,62 @@
                 ViewStatus.SUCCESS -> {
                     // A SUCCESS with null details or an empty prescriptions list falls back to the
                     // empty text; only a non-empty list reaches the render coroutine.
-                    state.prescriptionDetails?.let { details ->
-                        if (details.prescriptions.isNotEmpty()) {
-                            binding.emptyText.hide()
-
-                            // Rendering runs in the fragment's lifecycleScope, which is cancelled
-                            // when the fragment itself is destroyed.
-                            lifecycleScope.launch(block = RenderPrescriptionDetailsCoroutine(this@TherapeuticPrescriptionDetailsFragment, details, null) as suspend CoroutineScope.() -> Unit)
-                        } else {
-                            showEmptyState()
-                        }
-                    } ?: showEmptyState()
-                }
-                // An error shows the same empty text as an empty result. Statuses other than the
-                // three handled here are ignored.
+                    val details = state.prescriptionDetails
+                    if (details != null && details.prescriptions.isNotEmpty()) {
+                        showPrescriptionRows(RenderPrescriptionDetailsCoroutine(this@TherapeuticPrescriptionDetailsFragment, details, null) as suspend CoroutineScope.() -> Unit)
+                    } else {
+                        showEmptyState(canRetry = false)
+                    }
+                }
+                // An error shows the same empty text as an empty result, but a tap on it repeats
+                // the request. Statuses other than the three handled here are ignored.
                 ViewStatus.ERROR -> {
-                    showEmptyState()
+                    loadFailed = true
+                    showEmptyState(canRetry = true)
                 }
                 else -> Unit
             }
         }
     }
-    private fun showEmptyState() {
+    /**
+     * Shows the list and starts render in the fragment's lifecycleScope. A render that is still
+     * running for an earlier state is cancelled first.
+     */
+    private fun showPrescriptionRows(render: suspend CoroutineScope.() -> Unit) {
+        binding.emptyText.hide()
+        binding.recyclerView.show()
+        renderJob?.cancel()
+        renderJob = lifecycleScope.launch(block = render)
+    }
+    /**
+     * Shows the empty text in place of the list and the progress bar. The text reacts to taps only
+     * when canRetry is true.
+     */
+    private fun showEmptyState(canRetry: Boolean) {
+        renderJob?.cancel()
+        binding.progressBar.hide()
+        binding.recyclerView.hide()
+        binding.emptyText.isClickable = canRetry
         binding.emptyText.show()
+    }
+    // Loading
+    private suspend fun loadDetails(request: RequestPresentationItemListByPrescriptionId) {
+        lastRequest = request
+        loadFailed = false
+        viewModel.getTherapeuticPrescriptionDetailById(request)
+    }
+    private fun retryLoad() {
+        val request = lastRequest ?: return
+        lifecycleScope.launch { loadDetails(request) }
     }
     // UI Initialization
     override fun setupViews() {
         binding.backButton.setOnClickListener(ClickDispatcher(1, this))
+
+        // setOnClickListener makes the view clickable, so taps are switched off again until a load
+        // has failed.
+        binding.emptyText.setOnClickListener { retryLoad() }
+        binding.emptyText.isClickable = false
 
         binding.recyclerView.apply {
             // Items are laid out vertically by the RTL layout manager. Setting itemAnimator to
@@ -151,28 +191,42 @@
         // lifecycleScope like the render step.
         lifecycleScope.launch(block = ShowPrescriptionDetailsAction(this, item, null) as suspend CoroutineScope.() -> Unit)
     }
+    override fun onStart() {
+        super.onStart()
+        // The cause of a failed load may be gone when the user comes back to the screen.
+        if (loadFailed) retryLoad()
+    }
     override fun onDestroyView() {
+        // The next view starts with its own request, so nothing of this view's load is kept.
+        renderJob?.cancel()
+        renderJob = null
+        loadFailed = false
         super.onDestroyView()
     }
     // Lifecycle Methods
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
+        // The views are wired first, so the back button works even when nothing can be loaded.
+        setupViews()
+
         lifecycleScope.launch {
 
-            // Without a TherapeuticPrescription navigation model the coroutine returns here, so
-            // the request, setupViews and observeState are all skipped.
-            val params = getNavigationModel<TherapeuticPrescription>() ?: return@launch
-            viewModel.getTherapeuticPrescriptionDetailById(
+            // Without a TherapeuticPrescription navigation model there is nothing to request or
+            // observe, and a retry could not help, so only the empty text is shown.
+            val params = getNavigationModel<TherapeuticPrescription>()
+            if (params == null) {
+                showEmptyState(canRetry = false)
+                return@launch
+            }
+            loadDetails(
                 RequestPresentationItemListByPrescriptionId(
                     params.prescriptionId,
                     params.prescriptionDetailType,
                     params.prescriptionType
                 ))
 
-            // The views are wired and observation starts only after the load request has been
-            // issued.
-            setupViews()
+            // Observation starts only after the load request has been issued.
             observeState()
         }
     }
